The clock checks in DateDemo compare readings taken back to back, so they say almost nothing about whether the system clock behaves over time: a clock that is set back or forward a moment later goes unnoticed. I want to be able to give a DateDemo a waiting time in milliseconds when creating it. All five checks should then wait that long before comparing, and also print how far the clock moved and how much time really passed. A negative wait should be refused, and an interrupted wait should fail unchecked. Without a waiting time, the printed output must stay as it is.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. Depending on the outcome it prints that time is travelling, stood still or is moving forward. Nothing happens between those readings.

That is the root of the weakness. The readings have millisecond resolution and follow one another directly, so they probably fall in the same millisecond most of the time, and the usual answer is that time stood still. To see the travelling message, somebody has to set the clock back in the tiny gap between two adjacent calls. The checks are meant to look at how the clock moves, yet they give it no time to move.

A waiting time between the first reading and the comparison fixes that, but a wait alone opens a second gap. Say start is 10000, the wait is 500 and the clock is set back by 200 during it. The next reading is 10300, which is still above start, so the three-way comparison calls it forward movement. The longer the wait, the larger the setback that hides behind it. So when a wait is set, the check also has to say how far the clock moved and how much time really passed.

For the time that really passed I use System.nanoTime(), because it measures elapsed time and does not follow changes to the wall clock. In the example above the check prints the forward message and then "Clock moved 300 ms while 500 ms passed", assuming the sleep takes 500 whole milliseconds. The disagreement is plain to see. With an undisturbed clock the same run reads 10500 and reports 500 against 500.

I considered having the code decide by itself that the clock was set, by comparing the two numbers against a tolerance. I leave that out. Both figures are cut to whole milliseconds, and the readings are taken at slightly different instants, so a difference of a millisecond or so is normal. Any threshold would be a guess, while printing both values lets the reader judge.

The wait belongs to the object, not to each call. Five separate methods do the check, and giving every one of them a parameter would double the public surface for a single setting. A constructor argument covers all five at once, and a final field means the value cannot change between calls, so the calls still need no particular order.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and passes 0, so new DateDemo() keeps compiling and gets checks without a wait. The header comment currently states that no fields exist and that the implicit constructor is used. Both statements become false, so that comment has to change with the code.

All five bodies perform the same comparison, and the waiting and reporting would have to be repeated in each. I prefer one private routine, checkClock, which the five public methods call. Their names and signatures stay as they are. Because the routine is private, a subclass that overrides one of the public methods does not disturb the others.

The detail I am most careful about is the third reading. With start at 1000, a second reading of 1000 and a third of 1001, the present checks print "Ok, time still moving forward", because the equality test uses its own fresh reading. If I folded everything into one reading, that same sequence would print "Time stood still!". That would be a changed result for callers who set no wait, so in that case the equality test keeps a separate third reading.

The new routine takes that third reading before the tests, not inside the else-if. The outcome is the same for the same values: when the second reading is below start, the first branch wins and the third value is never looked at. Without a wait there is also a nanoTime call between the first two readings, which widens the gap by a negligible amount and touches none of the printed text.

With a wait, the opposite choice is right. The second and third readings are then the same value, and the reported distance is computed from it too. Otherwise a tick or a clock change between readings could make the first line say that time stood still while the next one reports a distance other than zero. Sharing one reading keeps both lines consistent: a setback of 2000 during a 500 wait from 10000 gives 8500, the travelling message, and a distance of -1500.

A negative wait has no meaning. Thread.sleep would reject it, but only once a check runs, far from the place where the wrong value was supplied. I refuse it in the constructor with an IllegalArgumentException that contains the value. Zero is legal and means the same as no wait: no sleep and no additional line of output.

Sleeping brings in InterruptedException, which is checked. The public methods declare no throws clause, and adding one would break code that calls them. I therefore wrap it in a RuntimeException with the original as its cause, and set the thread's interrupt flag again first so that code further up can still notice it. An interrupted check prints nothing, which is better than a comparison over a wait that did not run its course.

Tests should capture standard output and pin down that a DateDemo without a wait prints exactly one of the three known messages and nothing more, for each of the five checks. With a short wait, each check should print two lines, and the time passed should be close to the wait or above it; the exact distance is unsafe to assert, because the machine's clock may be adjusted. A negative argument should throw at construction, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its interrupt flag still set. Setbacks of the clock itself are hard to test here, since the readings come straight from System, and I do not think a replaceable clock is worth adding for this.

@@ -1,14 +1,42 @@
 /*
  * Collects unrelated demo methods: greetings printed to standard output, fresh Date objects,
  * exceptions rethrown unchecked, a comparison of successive wall-clock readings, and empty
- * counting loops. No fields exist, so calls share no state and need no order. Static greeting
- * methods run without an instance; the others need a DateDemo built by the implicit constructor.
+ * counting loops. The only field is the pause used by the clock checks, fixed at construction, so
+ * calls share no changing state and need no order. Static greeting methods run without an
+ * instance; the others need a DateDemo, whose no-argument constructor sets no pause.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Milliseconds each clock check waits after its first reading; 0 means no wait.
+     */
+    private final long pauseMillis;
+
+
+    /**
+     * The clock checks compare back-to-back readings and print a single message.
+     */
+    public DateDemo(){
+        this(0);
+    }
+
+
+    /**
+     * The clock checks wait pauseMillis between the first reading and the comparison, and also
+     * print how far the clock moved. A pause of 0 acts like the no-argument constructor; a
+     * negative one is refused with an IllegalArgumentException.
+     */
+    public DateDemo( long pauseMillis ){
+        if( pauseMillis < 0 ){
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
 
     /**
      * Ignores args, so null or an empty array still prints Hello and a line separator.
@@ -93,90 +121,97 @@
 
 
     /**
-     * Reads the clock into start, again for the less-than test, and a third time for the equality
-     * test only when the first test fails.
+     * Prints whether the clock went back, stood still or moved forward since a first reading. If
+     * this DateDemo has a pause, waits that long in between and also prints the distance moved.
      */
     public void checkClockFirst(){
+        checkClock();
+    }
+
+    public Date currentDateSixth(){
+        return new Date();
+    }
+
+
+    public void checkClockSecond(){
+        checkClock();
+    }
+
+
+    public void throwWrappedFourth(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwWrappedFifth(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockThird(){
+        checkClock();
+    }
+
+
+    public void checkClockFourth(){
+        checkClock();
+    }
+
+
+    public void checkClockFifth(){
+        checkClock();
+    }
+
+
+    /**
+     * Shared by all clock checks. After a pause, a second line sets the distance the clock moved
+     * beside the time that really passed; they differ clearly if the clock was set meanwhile.
+     */
+    private void checkClock(){
         long start = System.currentTimeMillis();
-        // Example: start=1000, second read 1000 fails here, third read 1001 fails the equality
-        // test, so the forward message prints. Setting the system clock back between reads can
-        // make this test true.
-        if( System.currentTimeMillis() < start ){
+        long waitStart = System.nanoTime();
+        waitForPause();
+        long second = System.currentTimeMillis();
+        long passed = (System.nanoTime() - waitStart) / 1000000L;
+        // Without a pause the equality test gets a reading of its own. With one, both tests and
+        // the printed distance share a reading, so the two lines always agree.
+        long third = pauseMillis == 0 ? System.currentTimeMillis() : second;
+        // Example without a pause: start=1000, second=1000 fails here, third=1001 fails the
+        // equality test, so the forward message prints. Setting the system clock back between
+        // reads can make this test true.
+        if( second < start ){
             System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
+        } else if( third == start ){
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date currentDateSixth(){
-        return new Date();
-    }
-
-
-    public void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockFourth(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockFifth(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if( pauseMillis > 0 ){
+            System.out.println("Clock moved " + (second - start) + " ms while " + passed + " ms passed");
+        }
+    }
+
+
+    /**
+     * An interrupt sets the thread's flag again and surfaces as the cause of a RuntimeException.
+     */
+    private void waitForPause(){
+        if( pauseMillis == 0 ){
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
